The scene test can pass without the scene having done anything. Nothing confirms that the ceiling light is on to begin with, or that saving the scene leaves it alone. The test also runs whichever scene is first in the list instead of the one it has just made. Its back-key check never confirms that the list entered edit mode. Make the test prove its claims: the "Good night" scene, and only running it, switches off the ceiling light and no other device, and back ends an edit mode that was really on.

The test's promise is that a scene is made, then run, and that running it switches the light off. What it checks today is weaker. After the confirmation it waits until the coordinator reports "off" for the ceiling light and then asserts the same thing. That describes the end state only. Nothing records what the state was at the start, so a light that is already off satisfies the wait at once, whether or not the scene was sent.

Take two starting values. If the coordinator holds "on" for the light, the present lines do wait for a real change. If it holds "off", the wait returns immediately, the assertion passes, and a run button that does nothing goes unnoticed. With the new lines, the "off" start fails before the scene is even made, with a message saying the light was off too early. The "on" start goes through as before. The wording of the existing wait suggests the light is meant to start on, so this precondition probably holds already; it still has to be confirmed by running the test.

There is a second way to reach "off" for the wrong reason: saving the scene could switch the light. I therefore take the power of every device once before the scene is made and compare it again after the scene appears on the tab, just before it is run. Any difference there means saving had an effect it should not have. Past that point, a change to "off" can fairly be credited to the run.

The row is the next weak spot. The test clicks the child at position 0, which is the new scene only if the list holds nothing else or puts new scenes first. With the rows "Party" and "Good night" in that order, the present line runs "Party", and the test then either times out with a misleading message or passes because "Party" also darkens the light. Looking the row up by its text runs "Good night" in either order. I follow the pattern already used by pick: walk the children, compare with texts, and throw an AssertionError naming what was there instead. Clearing the list first would also make position 0 safe, but it would hide the very mix-up a user would hit.

Once I have the powers of all devices, I can also pin down that the scene touches its own device and nothing else. The expected result is the starting map with the ceiling light's entry set to "off", compared with a fresh reading after the run. I keep the existing wait and the existing assertion, because the wait is what gives the command time to arrive and the assertion states the main point plainly. I compare only the power value, not the whole dev_state, since other readings might drift by themselves and would make the test brittle. A device without a state is recorded with an empty power so the reading does not break on it. I use a sorted map so that a failure prints the devices in a stable order.

The edit-mode part has the same flaw in another form. It taps the edit icon, sends back, and asserts that the page is still open and the icon is visible. If the tap does nothing and back is merely swallowed, the icon was visible all along and both assertions pass. The final assertion only means something if the icon disappears during editing, so I wait for exactly that before sending the key.

That wait rests on an inference: the icon itself is probably hidden in edit mode, not just some container around it. The closing check reads the icon's own visibility, so I read the same property to keep the two sides symmetrical. If the wait should time out, the closing check was never proving anything, which is worth learning.

All of this stays inside the test, with two small private helpers, one for finding a scene's row and one for reading the powers. lightState remains as it is, because the wait and the assertion still use it.

@@ -23,6 +23,8 @@
 import at.smarthome.zigbee.ui.main.ZBHomePageActivity;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,9 @@
     @Test
     public void sceneMadeThenRun() throws Exception {
         ZBHomePageActivity home = home();
+        // the light must be on at first, or "off" at the end would say nothing of the scene
+        Map<String, String> before = powers();
+        assertFalse("the ceiling light is off before the scene is made", "off".equals(before.get(CEILING_LIGHT)));
         SceneSetActivity set = newScene(home, "Good night");
         // what the device chooser hands back: the ceiling light, switched off
         Devices light = null;
@@ -56,14 +61,20 @@
         waitUntil("the scene screen closed", set::isFinishing);
 
         waitFor(home, "Good night");
+        assertEquals("saving the scene switches nothing", before, powers());
         RecyclerView scenes = home.findViewById(R.id.scene_listview);
-        scenes.getChildAt(0).findViewById(R.id.rl_root).performClick();
+        sceneRow(scenes, "Good night").findViewById(R.id.rl_root).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         waitUntil("the light switched off by the scene", () -> "off".equals(lightState().optString("power")));
         assertEquals("off", lightState().optString("power"));
+        Map<String, String> after = new TreeMap<>(before);
+        after.put(CEILING_LIGHT, "off");
+        assertEquals("the scene switches its own device only", after, powers());
 
         // back in the list's edit mode ends the edit, and the page stays
         tap(home.findViewById(R.id.iv_scene_edit));
+        waitUntil("the list in edit mode",
+                () -> home.findViewById(R.id.iv_scene_edit).getVisibility() != View.VISIBLE);
         View window = home.getWindow().getDecorView();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -136,6 +147,27 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(entries));
     }
 
+    /** The row of the scenes list that shows the scene's name. */
+    private static View sceneRow(RecyclerView scenes, String name) {
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            if (texts(scenes.getChildAt(i)).contains(name)) {
+                return scenes.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no \"" + name + "\" in " + texts(scenes));
+    }
+
+    /** The power of each of the coordinator's devices, by address; empty for a device that has none. */
+    private static Map<String, String> powers() {
+        Map<String, String> powers = new TreeMap<>();
+        for (int i = 0; i < coordinator().optJSONArray("devices").length(); i++) {
+            JSONObject d = coordinator().optJSONArray("devices").optJSONObject(i);
+            JSONObject state = d.optJSONObject("dev_state");
+            powers.put(d.optString("dev_mac_addr"), state == null ? "" : state.optString("power"));
+        }
+        return powers;
+    }
+
     private static JSONObject lightState() {
         for (int i = 0; i < coordinator().optJSONArray("devices").length(); i++) {
             JSONObject d = coordinator().optJSONArray("devices").optJSONObject(i);
